The eight typed property getters each repeat the same lookup-and-cast by hand. The casting rule, which converts nothing, is documented once above the group and again on the string getter. Anyone adding a getter, or checking that one follows the rule, has to compare eight lines that differ only in the type name.

I want the lookup and cast to live in one documented place, with each getter only naming its type. Behaviour must not change: the same values come back, a missing property still throws NullPointerException on unboxing, and a property of another type still throws ClassCastException.

Today every typed property getter is a one-liner of the form `return (X) getObjectProperty(name);`, with X being Boolean, Byte, Short, Integer, Long, Float, Double or String. The Javadoc above the group spells out the consequence. There is no conversion, so a missing property throws NullPointerException when the primitive getters unbox the null, and a property stored with another type throws ClassCastException. getStringProperty carries its own note that it returns null for a missing property because nothing is unboxed.

The duplication is small per line, but it is the whole substance of the group. Each getter restates the same two decisions: go through getObjectProperty, and cast without converting. The only thing that differs between them is the type. That is the one part that should be visible at each getter. The rule itself should be stated once, next to the code that carries it out.

The obvious way to share the logic is a helper that takes a Class argument and calls `type.cast(...)`. I do not want that here. Class.cast builds its own ClassCastException message, worded differently from the one the JVM produces for a plain cast, so the exception text callers see today would change. It would also move the failure off the getter's line, which makes a stack trace slightly less direct to read.

What I want instead is a private generic helper, `property(String name)`, returning T and doing an unchecked `(T) getObjectProperty(name)`. Because T is erased, that cast does nothing at run time inside the helper. The real check is the checkcast the compiler inserts at the call site. At that point the caller has named the type with an explicit witness, as in `this.<Integer>property(name)`. So the check still runs in the typed getter, against the same class as today, and the JVM's ClassCastException is the same one a direct cast throws.

I prefer the explicit witness over relying on inference from the primitive return type. Inference from a target like `int` to T = Integer does work under the current rules. Still, writing `this.<Integer>property(name)` puts the type at each getter for the reader. That is the whole point of the change, and it leaves the compiler nothing to guess. It is also the only thing that differs between the getters, so it is the thing that should stand out.

The unboxing behaviour follows from the same placement. For getBooleanProperty, the expression `this.<Boolean>property(name)` has type Boolean, and returning it as `boolean` unboxes it in the getter. So a missing property still yields null from the helper and NullPointerException in the getter, exactly where it happens today. getStringProperty returns the String reference unchanged, so a missing property still comes back as null.

Take a property "count" stored as Integer 5. Today getIntProperty("count") casts the Integer and unboxes it to 5. With the helper, the checkcast to Integer at the call site succeeds and the unbox yields 5. getLongProperty("count") fails both today and afterwards with ClassCastException, because an Integer is not a Long and no widening happens in either version. getStringProperty("count") also throws ClassCastException in both.

Now take a name "missing" that was never set. getObjectProperty returns null from the map in both versions. getIntProperty("missing") throws NullPointerException on unboxing before and after. getStringProperty("missing") returns null before and after, since a null reference passes a checkcast. getBooleanProperty on a property stored as the String "true" still throws ClassCastException rather than parsing it. The Javadoc above the group documents this no-conversion rule, and behaviour must not change, so it has to stay.

The helper has to be declared `throws JMSException`, because getObjectProperty is declared that way and the getters already declare it. It goes through getObjectProperty rather than reading the properties map directly. That way a subclass that overrides getObjectProperty still affects the typed getters, as it does now. The helper is private, so no subclass can come to depend on it, and nothing outside the class changes shape.

It needs `@SuppressWarnings("unchecked")` on the helper alone, because the `(T)` cast is exactly the unchecked operation the compiler warns about. Keeping the suppression on that single small method keeps it from hiding other warnings. I'll place the helper after the typed setters, at the end of the property section, so the getters read first and the mechanism follows them.

The Javadoc above the getter group currently says the getters cast without conversion. After the change they no longer cast themselves in source. The cast happens at each call through the type they name, so I'll reword that comment to say each getter names its type to property and gets the stored object back unchanged. I'll keep the two stated consequences, NullPointerException on a missing primitive and ClassCastException on a type mismatch, since both remain true.

The getStringProperty note, that a missing property comes back as null because nothing is unboxed, stays true as written. I'll leave it alone. The new helper gets its own comment. It explains that its cast is erased, that the real check runs in the calling getter, and that null passes through for the getter to unbox or return. That explanation is what a future reader needs before touching the signature.

None of the setters change. They already funnel through setObjectProperty, which accepts any object, so they carry no duplicated casting logic. getObjectProperty, propertyExists, getPropertyNames and clearProperties are untouched as well. The header accessors, the correlation ID conversion and clearBody are outside this concern.

The subclasses, which include the bytes, map, object, stream and text messages, extend this class and most probably inherit these getters unchanged. They see the same public methods with the same signatures.

A test should set one property of each supported type and read it back through the matching getter. It should check that a missing name throws NullPointerException from each primitive getter and returns null from getStringProperty. It should also read an Integer property through getLongProperty and getStringProperty and assert ClassCastException, so that nobody later slips a conversion into the shared helper unnoticed.

@@ -110,20 +110,21 @@
   @Override public Enumeration getPropertyNames() throws JMSException { return Collections.enumeration(this.value.properties.keySet()); }
   @Override public Object getObjectProperty(String name) throws JMSException { return this.value.properties.get(name); }
   /**
-   * Typed property getters cast without conversion: a missing property throws NullPointerException
-   * on unboxing, and one stored with another type throws ClassCastException.
+   * Typed property getters convert nothing: each one names its type to property, which hands the
+   * stored object back unchanged. A missing property therefore throws NullPointerException on
+   * unboxing, and one stored with another type throws ClassCastException.
    */
-  @Override public boolean getBooleanProperty(String name) throws JMSException { return (Boolean) getObjectProperty(name); }
-  @Override public byte getByteProperty(String name) throws JMSException { return (Byte) getObjectProperty(name); }
-  @Override public short getShortProperty(String name) throws JMSException { return (Short) getObjectProperty(name); }
-  @Override public int getIntProperty(String name) throws JMSException { return (Integer) getObjectProperty(name); }
-  @Override public long getLongProperty(String name) throws JMSException { return (Long) getObjectProperty(name); }
-  @Override public float getFloatProperty(String name) throws JMSException { return (Float) getObjectProperty(name); }
-  @Override public double getDoubleProperty(String name) throws JMSException { return (Double) getObjectProperty(name); }
+  @Override public boolean getBooleanProperty(String name) throws JMSException { return this.<Boolean>property(name); }
+  @Override public byte getByteProperty(String name) throws JMSException { return this.<Byte>property(name); }
+  @Override public short getShortProperty(String name) throws JMSException { return this.<Short>property(name); }
+  @Override public int getIntProperty(String name) throws JMSException { return this.<Integer>property(name); }
+  @Override public long getLongProperty(String name) throws JMSException { return this.<Long>property(name); }
+  @Override public float getFloatProperty(String name) throws JMSException { return this.<Float>property(name); }
+  @Override public double getDoubleProperty(String name) throws JMSException { return this.<Double>property(name); }
   /**
    * Returns null for a missing property, because no unboxing happens.
    */
-  @Override public String getStringProperty(String name) throws JMSException { return (String) getObjectProperty(name); }
+  @Override public String getStringProperty(String name) throws JMSException { return this.<String>property(name); }
   /**
    * Accepts any object, not only the JMS property types.
    */
@@ -137,6 +138,17 @@
   @Override public void setDoubleProperty(String name, double value) throws JMSException { setObjectProperty(name, value); }
   @Override public void setStringProperty(String name, String value) throws JMSException { setObjectProperty(name, value); }
 
+  /**
+   * Looks a property up for the typed getters. The cast to T is unchecked here and erased, so the
+   * real check runs in the calling getter against the type it names: a value of another type
+   * fails there with ClassCastException, and null passes through for the getter to unbox or
+   * return.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T property(String name) throws JMSException {
+    return (T) getObjectProperty(name);
+  }
+
   @Override
   @Unsupported("Sessions are AUTO_ACKNOWLEDGE. This is a noop.")
   public void acknowledge() throws JMSException {
